Hypertext markers are only recognised when the white space in their command matches our spelling exactly. A marker with a space before "alert", two spaces between "message" and "URL", or a tab after "alerttitle" ends up as OTHER, with the command left inside its text, so its wording probably never gets extracted.

Such markers should be recognised as the command they contain, with only the text after the command as their text. The full marker text must still come back exactly as it was written. Markers recognised today must keep their command and text, and letter case still counts.

The constructor decides the command with markerText.startsWith(markerCommand.getValue()), and the values are fixed strings: "message URL ", "alert " and "alerttitle ". Each holds exactly one ordinary space wherever white space occurs, and none allows anything in front of the first word. Any deviation makes all three fail, and the loop falls through to OTHER, whose empty value matches every string.

Take "  alert Save first", with two leading spaces. Today no real command matches, the command becomes OTHER, and setTextInternal stores the whole string, command word included. The same happens to "message  URL x" with a doubled space, and to "alerttitle" followed by a tab. The document iterator asks each marker whether it is extractable before going further, and OTHER most likely answers no, so a marker a person would read as an alert is probably passed over in silence. That is the real cost: nothing fails, the text just goes missing from the work.

The obvious shortcut is to normalise the text before the comparison, by trimming it and collapsing runs of spaces. I don't want that, because getMtext rebuilds the full text from the command's value plus the stored text. With normalisation, "  alert Save first" would come back as "alert Save first", and simply reading a document and writing it out would alter a marker nobody touched. Recognition has to become tolerant while the rebuild stays exact, so the marker needs to remember the prefix it actually found rather than borrow the command's usual one.

So I give each command a pattern next to its value, and have the enum return the matched prefix or null. The patterns accept any white space before the command and any run of it between "message" and "URL". The loop keeps its shape: declaration order, first match wins, and OTHER has an empty pattern that matches at the start of every string with an empty prefix. The marker stores the prefix, setTextInternal cuts off its length, and getMtext puts it back. The special branch for OTHER in setTextInternal then has no purpose, because cutting zero characters leaves the text whole. I write the patterns out by hand instead of deriving them from the values; a derived one would need its own exception for OTHER, and three short expressions are easier to check by eye.

The white space after the last word needs care. A greedy match there looks tidy, but "alert  Hi" with two spaces is recognised today and has the text " Hi", with one leading space. Swallowing the whole run would change that to "Hi" for markers that already work. I therefore let exactly one white space character after the command belong to the prefix. "alert  Hi" still splits into "alert " and " Hi", and every text that matches today gives the same command, the same prefix length and the same remainder.

With the new lines, "  alert Save first" gives ALERT, the prefix "  alert " of eight characters and the text "Save first"; getMtext joins them back into the input. "message  URL x" gives MESSAGE_URL with a thirteen-character prefix and the text "x". If a caller later replaces the text, the new wording lands behind the prefix as the author typed it, which is what I would expect from a filter.

The required white space at the end also keeps the commands apart. "alerttitle Hi" cannot be taken for ALERT, because the sixth character is a "t", so the loop goes on to ALERT_TITLE as it does now. A bare "alert" with nothing after it stays OTHER, as today, and so does "Alert Hi", since I leave case alone: I have no ground in this code for deciding that capitals mean the same command. A null text still fails with a NullPointerException, now from the matcher instead of from startsWith.

getValue keeps returning the usual spelling, so anything that reads it is unaffected, but it no longer necessarily equals what a given marker contains, and its comment should say so. The marker writer has a branch for ALERT_TITLE, which oddly spaced title markers will now enter for the first time. It still has to be checked that this branch builds its output from getMtext and not from getValue, otherwise the original spacing would be lost there. The factory only passes the marker text to the constructor, so nothing changes for it.

A test should pin command, text and getMtext together for leading spaces, a doubled inner space and a tab after the command, always comparing getMtext with the exact input. It should also hold the present results for "alert  Hi", "alerttitle Hi", a bare "alert" and an unknown command, because those show that the looser matching has not shifted the split for markers that already work.

@@ -5,25 +5,52 @@
  */
 package org.brarimex.filters3.framemaker2.elements;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.brarimex.filters3.extraction.ExtractionSupport;
 
 public class HypertextMarker extends Marker {
 
     public static enum HypertextMarkerCommand {
-        MESSAGE_URL("message URL "), ALERT("alert "), ALERT_TITLE("alerttitle "), OTHER("");
+        MESSAGE_URL("message URL ", "\\s*message\\s+URL\\s"),
+        ALERT("alert ", "\\s*alert\\s"),
+        ALERT_TITLE("alerttitle ", "\\s*alerttitle\\s"),
+        OTHER("", "");
 
         private String _value;
 
-        HypertextMarkerCommand(final String value) {
+        // White space before the command and between its words may vary. Only one white space
+        // character after the last word belongs to the prefix, any more are part of the text.
+        private Pattern _prefixPattern;
+
+        HypertextMarkerCommand(final String value, final String prefixRegex) {
             this._value = value;
+            this._prefixPattern = Pattern.compile(prefixRegex);
         }
 
+        /**
+         * Returns the usual spelling of the command prefix. The prefix of a given marker may differ
+         * from it in white space.
+         */
         public String getValue() {
             return _value;
+        }
+
+        /**
+         * Returns the prefix of the text that makes up this command, exactly as written there, or
+         * <code>null</code> if the text does not start with this command.
+         */
+        private String findPrefix(final String text) {
+            final Matcher matcher = _prefixPattern.matcher(text);
+            return matcher.lookingAt() ? matcher.group() : null;
         }
     }
 
     private HypertextMarkerCommand _command;
+
+    // The command prefix exactly as it was written in the marker text; empty for OTHER.
+    private String _prefix;
 
     /**
      * Creates a new {@link HypertextMarker} instance, splitting the command prefix off the marker text.
@@ -32,16 +59,18 @@
      */
     public HypertextMarker(final String markerText) {
         // Commands are tried in declaration order and the first prefix match wins; OTHER's empty
-        // prefix matches every string, so a command is always set. For "alerttitle Hi", "alert "
-        // fails at its sixth character and ALERT_TITLE is chosen.
+        // pattern matches every string, so a command is always set. For "alerttitle Hi", ALERT
+        // fails because the sixth character is no white space, and ALERT_TITLE is chosen.
         for (final HypertextMarkerCommand markerCommand : HypertextMarkerCommand.values()) {
-            if (markerText.startsWith(markerCommand.getValue())) {
+            final String prefix = markerCommand.findPrefix(markerText);
+            if (prefix != null) {
                 setCommand(markerCommand);
+                this._prefix = prefix;
                 break;
             }
         }
 
-        // Must follow the loop, because it reads the chosen command to decide how much to cut.
+        // Must follow the loop, because it reads the prefix found there to decide how much to cut.
         setTextInternal(markerText);
     }
 
@@ -50,9 +79,9 @@
     }
 
     public String getMtext() {
-        // Puts the prefix back: "message URL x" is stored as MESSAGE_URL with text "x" and
-        // returned whole.
-        return getCommand().getValue().concat(getText());
+        // Puts the prefix back as it was written: "message  URL x" is stored as MESSAGE_URL with
+        // text "x" and returned whole, including both spaces.
+        return _prefix.concat(getText());
     }
 
     @Override
@@ -71,11 +100,6 @@
     }
 
     private void setTextInternal(final String text) {
-        if (getCommand() == HypertextMarkerCommand.OTHER) {
-            setText(text);
-        }
-        else {
-            setText(text.substring(getCommand().getValue().length()));
-        }
+        setText(text.substring(_prefix.length()));
     }
 }
